The expanded missed-content summary lists every stored notification, oldest first, one line each. The platform only has room for a few inbox lines, so once several have piled up, the one that just arrived is the one most likely to be cut off, and identical entries waste the space that is left.

Show the most recent first, fold entries with the same text into one line with a repeat count, and stop after five lines unless a handler chooses another limit. The expanded summary text should say how many notifications are not listed. Existing handlers must keep working as they are, and the number on the summary must still count everything.

The expanded summary is built by walking getNotifications() from index 0 up to its size and adding one inbox line per entry, made of the title, a comma and the message. buildTextStyle appends each new notification to the end of that same list, so index 0 is the oldest entry and the one that has just arrived always comes last.

That order works against how an inbox style is displayed. InboxStyle is documented as a list of up to about five strings, and the platform lays out only the first few it is given. Once the list outgrows that room, the lines that fall off are those at the end, which are the newest. The summary is refreshed because something new came in, yet the new item is the first to vanish from it.

Repeats make it worse. A notification that is built twice is stored twice, and the comment in buildTextStyle says outright that it then appears twice in the inbox. Two identical lines tell the user nothing that one line with a count would not, and they use up a slot that another item could have.

Nothing admits that entries are missing, either. The summary text of the style comes from getSummaryText and, as the comment beside it says, is not a count but a repeat of the summary's content text. A user who sees a handful of lines has no hint inside the expanded view that there are more behind them.

So I want three things from the same walk: newest first, identical lines folded together, and a limit with the remainder counted. They belong together because they all decide how a few visible lines are spent. Reversing the order alone would fix the worst symptom but still let repeats crowd the view, and a limit without a remainder would hide entries silently.

For the folding I walk the list from the last index down and count each line text in a LinkedHashMap. Insertion order then gives the position of the latest occurrence, so a repeat lifts its line to the top, which is right because it is the latest event. The key is the rendered text, not the resource or the object: two notifications that differ only in where they lead would still look the same as lines. I read and put the count by hand instead of using Map.merge, since the code still distinguishes releases older than Oreo and merge is missing from the oldest of those platforms.

An alternative is to drop the repeat before it reaches the shared list. I decide against it. That list also feeds setNumber, and the append in buildTextStyle is the only way it grows within this class, so filtering there would change the number and possibly whatever else reads the list. Folding at display time leaves the stored data alone, and both comments that describe the list now say so.

Take three sends: "Weekly" with "three posts", the same again, then "Daily" with "one post". Today the inbox gets "Weekly, three posts", "Weekly, three posts" and "Daily, one post", in that order. With the new walk it gets "Daily, one post" followed by "Weekly, three posts (x2)". The number on the summary is 3 in both cases, because it is still the list size.

Now take seven different notifications, A to G in order of arrival. Today seven lines are added, starting with A, and G is the last. With a limit of five the lines are G, F, E, D and C, and the style's summary text ends in " (+2)". If A is a repeat of B instead, B and A fold into a sixth line that is not shown, and the suffix is still " (+2)", because I count hidden notifications and not hidden lines. The repeat counts on display plus the remainder therefore always add up to the list size.

The suffix is only added when something is hidden, so a short list of different entries keeps its summary text exactly and changes only in line order. I use bare symbols, "(x2)" and "(+2)", because a worded version such as "two more" would need a translated plural string, and I do not want to rest this on a resource that may not exist. The suffix goes only on the style's own text; getSummaryText itself stays as it is, so the collapsed content text does not change.

The limit should be something a handler can choose, since how many lines look right depends on the content. The obvious pattern here is an interface method paired with a static in DefaultImpls, and NotificationCoordinator already delegates getMissedContentChannelId and getNotificationId that way. A new abstract method would break that class, however. I make it a default method that forwards to the static, so existing implementors compile untouched and get five. That needs Java 8 language support in the build, with desugaring for older devices, which the project probably has but which is worth checking.

An override could return zero or a negative value. Taken literally, that would give a summary with no lines at all, and the early return for an empty list exists precisely so that a summary is not posted without lines. I clamp the limit to at least one, so the newest entry is always there. A very large limit simply lists every distinct line, still newest first.

The empty case keeps its meaning: buildInboxStyle returns null before anything else when nothing is stored, and that is what makes the summary get cancelled. Null titles or messages also behave as today, since the line is still plain string concatenation. The cost is one pass over the list and a small map each time the style is built, which happens twice per refresh and does not matter at the sizes a notification list reaches.

Tests should pin the lines and summary text for a few lists: a single entry, unchanged in both; two different entries, reversed; a repeat with something between its two occurrences, folded at the position of the later one; exactly five distinct lines, with no suffix; and six, with " (+1)". One more should fold a repeat among the hidden lines and check that the remainder counts both copies. Finally, a handler overriding the limit with 2 should get two lines, and one overriding it with 0 should get one.

@@ -6,6 +6,10 @@
  * id from the notification's flags. As in the feed handlers, buildNotification calls
  * buildTextStyle, which appends the notification to the shared list, so notifySummary has to run
  * afterwards. Sending is gated only on the data manager allowing notifications.
+ *
+ * The inbox lists the most recent notification first, folds notifications with the same text into
+ * one line with a repeat count, and stops after getMaxInboxLines() lines. Whatever is left over is
+ * counted in the summary text of the inbox.
  */
 package app.feed.survey;
 
@@ -29,7 +33,9 @@
 import launcher.HomeIntentContract;
 import logging.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds and sends missed content notifications
@@ -59,6 +65,14 @@
      * Key used for grouping missed content notifications
      */
     String getTitle();
+
+    /**
+     * Largest number of lines listed in the expanded summary. Notifications that do not fit are
+     * only counted in its summary text. Values below 1 are treated as 1.
+     */
+    default int getMaxInboxLines() {
+        return DefaultImpls.getMaxInboxLines(this);
+    }
 
 public final class DefaultImpls {
         /**
@@ -70,7 +84,8 @@
             bigTextStyle.bigText(remoteNotification.getMessage());
             // This append is the only way the summary list grows in this class. If buildTextStyle
             // stopped being evaluated in the buildNotification chain, notifySummary would see an
-            // empty list and cancel. A notification built twice appears twice in the inbox.
+            // empty list and cancel. A notification built twice is stored twice; the inbox folds
+            // the two into one line with a repeat count.
             missedContentHandler.getNotifications().add(remoteNotification);
             return bigTextStyle;
         }
@@ -88,7 +103,8 @@
             }
             // The summary uses getContentIntent for the most recent notification rather than a
             // generic intent, and it is filed under CATEGORY_REMINDER. setNumber shows the list
-            // size, for example 3 after three sends. Group alert behaviour 2 lets the children
+            // size, for example 3 after three sends. That includes repeats and notifications
+            // beyond the inbox line limit. Group alert behaviour 2 lets the children
             // alert on Oreo and newer, and 1 keeps alerts on the summary for older releases.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(missedContentHandler.getContext(), missedContentHandler.getMissedContentChannelId())
                     .setContentTitle(ApplicationContextKt.asBuildConfigApplication(missedContentHandler.getContext()).getAppName())
@@ -145,19 +161,74 @@
          * Creates the inbox list for the summary notification
          */
         private static NotificationCompat.InboxStyle buildInboxStyle(final MissedContentHandler missedContentHandler) {
-            if (missedContentHandler.getNotifications().isEmpty()) {
+            final List<MessagingNotification> notifications = missedContentHandler.getNotifications();
+            if (notifications.isEmpty()) {
                 return null;
             }
             final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            // Each stored notification becomes one inbox line "title, message", for example
-            // "Weekly, three posts"; the size is read once.
-            for (int size = missedContentHandler.getNotifications().size(), i = 0; i < size; ++i) {
-                inboxStyle.addLine(missedContentHandler.getNotifications().get(i).getTitle() + ", " + missedContentHandler.getNotifications().get(i).getMessage());
-            }
-            // The summary text set here is not a count: it comes from getSummaryText and repeats
-            // the content text of the summary notification.
-            inboxStyle.setSummaryText(getSummaryText(missedContentHandler)).setBigContentTitle(ApplicationContextKt.asBuildConfigApplication(missedContentHandler.getContext()).getAppName());
+            // The platform lays out only the first few inbox lines, so the most recent ones are
+            // added first and the list stops at the handler's limit. At least one line is always
+            // listed, because a summary without lines is never posted.
+            final int maxLines = Math.max(1, missedContentHandler.getMaxInboxLines());
+            int shownLines = 0;
+            int hiddenNotifications = 0;
+            for (final Map.Entry<String, Integer> line : countInboxLines(notifications).entrySet()) {
+                if (shownLines < maxLines) {
+                    inboxStyle.addLine(formatInboxLine(line.getKey(), line.getValue()));
+                    ++shownLines;
+                }
+                else {
+                    // Counts notifications rather than lines, so the repeat counts on display and
+                    // this remainder add up to the number on the summary.
+                    hiddenNotifications += line.getValue();
+                }
+            }
+            inboxStyle.setSummaryText(getInboxSummaryText(missedContentHandler, hiddenNotifications)).setBigContentTitle(ApplicationContextKt.asBuildConfigApplication(missedContentHandler.getContext()).getAppName());
             return inboxStyle;
+        }
+
+        /**
+         * Counts how often each inbox line occurs, ordered by its most recent occurrence
+         */
+        private static Map<String, Integer> countInboxLines(final List<MessagingNotification> notifications) {
+            final Map<String, Integer> lines = new LinkedHashMap<>();
+            // New notifications are appended to the list, so walking it backwards meets the most
+            // recent one first, and the map keeps that order. Each notification reads
+            // "title, message", for example "Weekly, three posts". Notifications with the same
+            // text look alike in the inbox and share one entry, even if they open different
+            // content.
+            for (int i = notifications.size() - 1; i >= 0; --i) {
+                final MessagingNotification storedNotification = notifications.get(i);
+                final String line = storedNotification.getTitle() + ", " + storedNotification.getMessage();
+                final Integer count = lines.get(line);
+                lines.put(line, count == null ? 1 : count + 1);
+            }
+            return lines;
+        }
+
+        /**
+         * Adds the repeat count to an inbox line that stands for more than one notification
+         */
+        private static String formatInboxLine(final String line, final int count) {
+            // For example "Weekly, three posts (x2)"; a single occurrence stays as it is.
+            if (count > 1) {
+                return line + " (x" + count + ")";
+            }
+            return line;
+        }
+
+        /**
+         * Summary text of the inbox, including how many notifications are not listed
+         */
+        private static String getInboxSummaryText(final MissedContentHandler missedContentHandler, final int hiddenNotifications) {
+            // While everything is listed this repeats the content text of the summary
+            // notification. Otherwise the remainder is appended, for example " (+2)", in symbols
+            // only so that it needs no translation.
+            final String summaryText = getSummaryText(missedContentHandler);
+            if (hiddenNotifications > 0) {
+                return summaryText + " (+" + hiddenNotifications + ")";
+            }
+            return summaryText;
         }
 
         /**
@@ -242,5 +313,13 @@
             // A single fixed id, used by the summary.
             return 23643433;
         }
+
+        /**
+         * Largest number of lines listed in the expanded summary
+         */
+        public static int getMaxInboxLines(final MissedContentHandler missedContentHandler) {
+            // An inbox style is meant for about five lines; more may be cut off by the platform.
+            return 5;
+        }
     }
 }
